Camp teardown can leave the player stuck on the "Your camp is being destroyed..." screen for good. If the reset request fails once, the error is shown but nothing ever tries again, and this screen never lets the game move on. Also, an answer that arrives while the request is still being queued is wiped straight away. Failed teardowns should be retried a few times before the error is left on screen, and no response should be lost.

When the sub-state is entered, `enter` calls `super.enter`, sends the reset request through `CompletelyResetBase.send(GameScreen.taskQueue, this)`, and only then sets `this.message = null`. The response comes back through `handle`. If the queue delivers a response while the request is still being sent (an immediate rejection, for example), `handle` writes the error text into `message` and `enter` then erases it. The screen shows only the heading, with no hint of what went wrong. So the first fix is ordering: clear `message` before anything is sent.

The larger problem is the error branch of `handle`. It formats "ERROR Code: " plus the code plus " Msg:" plus the text and stops there. `isReadyToExit` always returns false, and its own comment says the camp tick returns early on every inactive frame until the scene changes. Only the finished branch changes the scene, by selecting a `SignInFlow`. So after one failed response nothing else can ever happen: no new request goes out, and the state can never be left. One transient failure is a permanent dead end for the player.

I considered letting `isReadyToExit` return true after an error so the camp tick resumes. But `CampGameState.campDestroyed` stays true in that case, and the tick would probably install a fresh `CampDestroyedState` straight away. That is an unbounded retry loop driven by the frame rate, which is worse. Re-sending from `handle` itself, with a small fixed limit, keeps the retry inside this state. Each attempt is paced by a real response rather than by frames. I keep a per-instance attempt counter, reset it in `enter`, and route both the first send and every retry through one private helper that bumps the counter before sending. Then the counter always equals the number of requests sent. The caller builds a new instance with `create()` each time, so the counter never carries over between teardowns.

The error text is still set before any retry. The player sees the latest failure while the next attempt is in flight, and a later success overwrites it with the success message as before. Suppose the limit is three and every response fails with code 7. The first error finds `attempts` at 1, which is below 3, so the request goes out again. The second error does the same. The third error leaves `attempts` at 3, nothing is sent, and "ERROR Code: 7 Msg:" plus the text stays on screen. Today the same first error ends everything after one request. If the second attempt finishes instead, `handle` sets "Your camp was destroyed!", selects the sign-in flow and clears `campDestroyed`, exactly as today. If the retry is delivered synchronously from inside `handle`, the recursion is bounded by the same counter. I still have to check whether the task queue probably accepts a send from within its own callback.

A test should pin down three things: exactly three sends when every response fails, a single send when the first response finishes, and that an error delivered during the send in `enter` is still in `message` afterwards.

@@ -19,9 +19,14 @@
 
 public class CampDestroyedState extends BaseState implements ResponseCallback {
     public String message;
+    // Number of reset requests sent since enter; a failed response is retried until it reaches
+    // MAX_ATTEMPTS, after which the error text stays on screen.
+    private int attempts;
+    private static final int MAX_ATTEMPTS = 3;
 
     public CampDestroyedState() {
         this.message = null;
+        this.attempts = 0;
     }
 
     public static CampDestroyedState create() {
@@ -59,8 +64,15 @@
     @Override
     public void enter(CampGameState campGameState) {
         super.enter(campGameState);
+        // Clear before sending, so a response delivered while the request is queued is kept.
+        this.message = null;
+        this.attempts = 0;
+        this.sendReset();
+    }
+
+    private void sendReset() {
+        this.attempts++;
         CompletelyResetBase.send(GameScreen.taskQueue, this);
-        this.message = null;
     }
 
     @Override
@@ -73,6 +85,11 @@
             CampGameState.campDestroyed = false;
         } else {
             this.message = StringUtils.concat(StringUtils.concat(StringUtils.concat("ERROR Code: ", NumberFormat.format(task.errorCode)), " Msg:"), task.errorMessage);
+            // isReadyToExit never lets this state go, so without another request the player
+            // would stay on this screen forever. The error stays visible while retrying.
+            if(this.attempts < MAX_ATTEMPTS) {
+                this.sendReset();
+            }
         }
     }
 
